Config items can only be added, never changed. Storing a value under a name that already exists adds a second row, and from then on every lookup of that name fails with the database integrity error. The app needs a way to set one config item's value that replaces whatever is stored under that name, so a single setting can change without flushing and reloading the whole config.

Right now the helper writes config items only through insertConfigItem, which builds a ContentValues from the item's name and value and calls insert on CfgItem. The only other write is flushConfig, which deletes everything in both tables inside a transaction. getConfigItem then queries CfgItem with FLD_NAME + "=?". If it finds more than one row it throws ERRMSG_DBINTEGRITYFAILURE, and that expectation is already pinned down in the helper's tests. Nothing guards against the duplicate in the first place. Any code that stores a value for a name already present corrupts that key for every later reader, including the tutorial screen, which reads items by key. The bulk refresh in getCurrentConfig stays safe only because it flushes first.

What I want is a separate write that replaces by name. I considered changing insertConfigItem itself, but existing callers and tests use it as a plain insert after a flush or into an empty table, and they should keep getting exactly that. An update-then-insert-if-zero-rows approach also works for the normal case. But if a name already has duplicates, update would just rewrite all of them and the key would stay broken. Deleting every row under the name and then inserting one row inside a single transaction leaves exactly one row in every case. So I am adding saveConfigItem next to insertConfigItem and keeping the same shape: open a DataOpenHelper on DB_NAME, log and rethrow on failure, close in finally. The transaction sits in its own try/finally so endTransaction always runs, and an exception before setTransactionSuccessful rolls back the delete instead of losing the old value. The code needs SQLiteDatabase as a local type, so it also needs an import.

Here is an example. CfgItem holds ("resxYesMessage", "Yes"). Calling insertConfigItem with ("resxYesMessage", "Si") leaves two rows, and getConfigItem(context, "resxYesMessage") throws "Database integrity compromised.". Calling saveConfigItem with the same item leaves one row, and the lookup returns "Si". If the name has no row yet, the delete removes nothing and the call behaves like insertConfigItem.

There are some edge cases. A null name would be passed as a bind argument to delete, which SQLite on Android rejects. That is acceptable, because a nameless config item is meaningless and getConfigItem could not find it anyway. A null value is still stored as NULL, and getConfigItem already maps that to "". Nothing else in the class needs to change. getCurrentConfig keeps using insertConfigItem after flushConfig, because that path starts from an empty table.

A test should check three things. Saving over an existing name leaves one row with the new value. Saving a new name behaves like an insert. Saving over a name that already has two rows repairs it, so getConfigItem returns the saved value instead of throwing. The existing test that expects the integrity error after a double insert stays as it is.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -227,6 +228,44 @@
 		}
 	}
 	
+	public void saveConfigItem(Context context, ConfigItem configItem) throws Exception
+	{
+		// Get the db instance
+		DataOpenHelper dataOpenHelper = new DataOpenHelper(context, DB_NAME, null, 1);
+		
+		try
+		{
+			SQLiteDatabase database = dataOpenHelper.getWritableDatabase();
+			
+			// Fill the content
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(FLD_NAME, configItem.getName());
+			contentValues.put(FLD_VALUE, configItem.getValue());
+			
+			// Replace any rows already held under the name, so the item stays unique
+			database.beginTransaction();
+			try
+			{
+				database.delete(TBL_CONFIGITEM, FLD_NAME + "=?", new String[] { configItem.getName() });
+				database.insert(TBL_CONFIGITEM, null, contentValues);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("ConfigurationHelper.saveConfigItem",  ex.getMessage());
+			throw ex;
+		}
+		finally
+		{
+			dataOpenHelper.close();
+		}
+	}
+	
 	public void flushConfig(Context context) throws Exception
 	{
 		// Get the db instance
